The plane status panel misplaces the second equipment row when the first slot is empty. The slot 2 bar moves up into the slot 1 row, but the slot 2 icon and number stay one row lower. The bar ends up detached from its own label, and an empty line is left above it.

Every stat row should stay together: icon, number and bar on the same line. Equipped slots should fill the rows under attack in order, so an empty slot 1 leaves no gap.

Rows that already look right should not move, and the numbers and bar widths should stay as they are.

Today draw lays out four stat rows by hand: hp, attack, equipment slot 1 and equipment slot 2. Each row is its own block. It draws an icon at getX() + 35, a number 18 pixels above the icon's y at getX() + 100, a bar frame 8 pixels below the icon and a fill 7 pixels below it. All y values are written out as literals such as getY() + 485 - 72, 455 - 72, 425 - 72 and 395 - 72, so the rows step down by 30.

The slot 2 block is the odd one. Its icon and number use the fixed 395 - 72 row. Its bar and fill use 417 - equipCount * 30 - 72 and 418 - equipCount * 30 - 72, where equipCount is 1 only if slot 1 was drawn.

The comment above that bar already admits the result. When slot 1 is empty, the bar sits in the slot 1 row while its icon and number stay on the slot 2 row. With getY() at 0 and only slot 2 equipped, the missile icon lands at 323, its number at 341, its bar frame at 345 and its fill at 346. The bar is drawn above its own icon, in the space meant for the liaoji row. That is the bug.

The equipCount arithmetic shows the intent: equipped slots were meant to fill the rows below attack in order. Only the bar was wired to it, though. The two halves of one row disagree because each row is written out four times with its own copy of the coordinates.

I could patch just the slot 2 icon and number to use the same equipCount offset. That would fix the symptom but leave four near-identical blocks, one of which already drifted. The cleaner fix is to describe one row once. I will add a private drawStatRow that takes the batch, the icon, a row index, the text to show, and the three numbers the bar needs: the plane's max, the overall max and the current value.

The row's y is computed once as getY() + STAT_ROW_TOP - row * STAT_ROW_STEP, with STAT_ROW_TOP set to 485 - 72 and STAT_ROW_STEP set to 30. The icon goes at that y, the number at y + 18, the frame at y - 8 and the fill at y - 7. These are exactly the offsets the existing blocks use, so the hp and attack rows land where they do now.

Hp is row 0 and attack is row 1. Each equipment slot that is present is drawn on row 2 + equipCount, and equipCount is incremented after it. Icon, number and bar can no longer be split across rows, because they all come from the same rowY.

The bar arithmetic moves into the helper unchanged. barPercent = planeMax * 100 / allMax gives the frame width, and setRegionWidth(current * (barPercent - 2) / planeMax) sets the fill. I keep writing the result into the package-level barPercent field, as today, in case anything in the package reads it. All these operands are already used as ints in the present lines: they are assigned to an int field and passed to setRegionWidth. Int parameters therefore change no value and no rounding.

The text is passed in as a string built at the call site, "" + (getXinpianPower(n) + value). I do this instead of passing the numbers, so the helper does not have to assume what type getXinpianPower returns. The concatenation stays exactly as it is written now.

The equipment lookups are the other repeated piece. Slot 0 adds to hp, and slots 1 and 2 each fetch an item from GameData.dataBeibao by zhuangbeiID and call getShuxing at that item's lv. Each copy spells out GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[n] two or three times.

I will add hasEquip(slot), which keeps the existing test zhuangbeiID[slot] > -1, and getEquipBonus(slot), which returns that getShuxing value or 0 for an empty slot. The hp text becomes getXinpianPower(0) + (getHp(lv) + getEquipBonus(0)). The parentheses keep the old grouping, in which hp was summed first and then added to the chip power. For an empty slot 0 the bonus is 0, which matches the old else branch that used getHp alone. This also removes that duplicated else branch.

Examples, with getY() at 0. With both slots equipped, slot 1 is row 2: rowY is 353, the icon is at 353, the number at 371, the frame at 345 and the fill at 346. These match the old 425 - 72, 443 - 72, 417 - 72 and 418 - 72. Slot 2 is then row 3: icon at 323, number at 341, frame at 315 and fill at 316. These match the old 395 - 72 and 417 - 30 - 72. Nothing moves in that case.

With only slot 2 equipped, slot 2 becomes row 2. Its frame and fill stay at 345 and 346, but the icon rises from 323 to 353 and the number from 341 to 371, so the whole row sits together where the liaoji row would be. With neither slot equipped, only hp and attack are drawn, as before.

There is one visible difference for code in the package: equipCount is now also incremented after slot 2. After a draw it therefore holds the number of equipment rows actually drawn, 0 to 2, rather than just whether slot 1 was present. It is reset to 0 at the start of each pass, as now, so drawing never depends on its earlier value. I will document it as the count of slot rows drawn so far.

Drawing order inside each row stays icon, text, frame, fill, and the font color is still set once before the rows. The power total, the Spine rings, the children and the name frame keep their places after the rows. The header comment gains a line saying that slot rows close up. The old comment about the slot 2 bar dropping while its label stays put is now false, so it goes away with the block it described.

A test should pin down the three layouts: both slots, slot 2 only and slot 1 only. For each one, it should check that the icon y and the frame y differ by exactly 8 and that no two drawn rows share a y. It should also check that an empty slot 0 gives the same hp text as the plain getHp value plus chip power.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected plane, GameData.feijiID: a ship effect with three looping Spine rings under
  * it, icon rows with numbers and bars for hp, attack and equipped slots 1 and 2, a power total and
- * the plane's name image. reset must come before load, since only reset creates ship, and load
+ * the plane's name image. Equipped slot rows close up under attack, so an empty slot 1 leaves no
+ * gap and each row keeps its icon, number and bar together. reset must come before load, since
+ * only reset creates ship, and load
  * must come before act or draw, which use the rings and regions that load sets up. Each act keeps
  * the effect and rings aligned with the panel's x and eases the ring speeds according to
  * ship.isEffectFinished(); draw reads GameData afresh every frame.
@@ -122,6 +124,10 @@
 
 	}
 
+	// 属性行：hp行图标的y，以及每行向下的间距
+	private static final int STAT_ROW_TOP = 485 - 72;
+	private static final int STAT_ROW_STEP = 30;
+
 	int barPercent = 0;
 
 	@Override
@@ -129,8 +135,10 @@
 
 	}
 
+	// Equipped slot rows drawn so far in the current draw, 0 to 2; the next one goes on row
+	// 2 + equipCount.
+	int equipCount = 0;
 	// 动画变量
-	int equipCount = 0;
 	/**
 	 * bobOffset sweeps from 0 to about -10 in 0.1 steps; bobOffsetLow moves the other way at half
 	 * the rate, spanning 0 to about 5.
@@ -209,91 +217,39 @@
 		FontRenderer.setFontColor(255, 255, 255, alpha);
 
 		// 战机生命
-		batch.draw(hpIcon, getX() + 35, getY() + 485 - 72);
-		// A zhuangbeiID entry of -1 or less means an empty slot. Otherwise the item's getShuxing
-		// at its own lv, taken from GameData.dataBeibao, is added to the plane's hp.
-		if (GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[0] > -1) {
-			int hp = GameData.dataFeiji.get(GameData.feijiID)
-					.getHp(GameData.dataFeiji.get(GameData.feijiID).lv)
-					+ GameData.dataBeibao
-							.get(GameData.dataFeiji
-									.get(GameData.feijiID).zhuangbeiID[0]).getShuxing(
-											GameData.dataBeibao.get(GameData.dataFeiji
-											.get(GameData.feijiID).zhuangbeiID[0]).lv);
-
-			FontRenderer.drawMultiLineSmall(batch,
-					"" + (GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(0) + hp),
-					getX() + 100, getY() + 485 + 18 - 72, 0, Align.left);
-		} else {
-			int hp = GameData.dataFeiji
-					.get(GameData.feijiID).getHp(GameData.dataFeiji
-							.get(GameData.feijiID).lv);
-
-			FontRenderer.drawMultiLineSmall(batch,
-					"" + (GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(0) + hp),
-					getX() + 100, getY() + 485 + 18 - 72, 0, Align.left);
-		}
-		// 生命条
-		barPercent = GameData.planeHpMax * 100 / GameData.allHpMax;
-		barFrame.draw(batch, getX() + 40, getY() + 477 - 72, barPercent, 8);
-		barFill.setRegionWidth(GameData.hp * (barPercent - 2) / GameData.planeHpMax);
-		batch.draw(barFill, getX() + 41, getY() + 478 - 72);
+		// An equipped slot 0 adds its item's getShuxing, at the item's own lv, to the plane's hp.
+		drawStatRow(batch, hpIcon, 0,
+				"" + (GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(0)
+						+ (GameData.dataFeiji.get(GameData.feijiID).getHp(
+								GameData.dataFeiji.get(GameData.feijiID).lv) + getEquipBonus(0))),
+				GameData.planeHpMax, GameData.allHpMax, GameData.hp);
 
 		// 战机攻击
-		batch.draw(attIcon, getX() + 35, getY() + 455 - 72);
-		int att = GameData.dataFeiji.get(GameData.feijiID).getAtt(GameData.dataFeiji
-				.get(GameData.feijiID).lv);
-		FontRenderer.drawMultiLineSmall(batch,
-				"" + (GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(1) + att),
-				getX() + 100, getY() + 455 + 18 - 72, 0, Align.left);
-		// 攻击条
-		barPercent = GameData.planeAttMax * 100 / GameData.allAttMax;
-		barFrame.draw(batch, getX() + 40, getY() + 447 - 72, barPercent, 8);
-		barFill.setRegionWidth(GameData.att * (barPercent - 2) / GameData.planeAttMax);
-		batch.draw(barFill, getX() + 41, getY() + 448 - 72);
-
+		drawStatRow(batch, attIcon, 1,
+				"" + (GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(1)
+						+ GameData.dataFeiji.get(GameData.feijiID).getAtt(
+								GameData.dataFeiji.get(GameData.feijiID).lv)),
+				GameData.planeAttMax, GameData.allAttMax, GameData.att);
+
+		// Equipped slots fill the rows below attack in order, so an empty slot 1 leaves no gap
+		// and slot 2 then takes its row with icon, number and bar together.
 		equipCount = 0;
 		// 疗机攻击
-		if (GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[1] > -1) {
-			batch.draw(auxIcon, getX() + 35, getY() + 425 - 72);
-			int shuxing = GameData.dataBeibao.get(GameData.dataFeiji
-					.get(GameData.feijiID).zhuangbeiID[1])
-					.getShuxing(GameData.dataBeibao.get(GameData.dataFeiji
-							.get(GameData.feijiID).zhuangbeiID[1]).lv);
-			FontRenderer.drawMultiLineSmall(batch,
-					"" + (GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(2) + shuxing),
-					getX() + 100, getY() + 425 + 18 - 72, 0, Align.left);
-			// 疗机条
-			barPercent = GameData.planeLiaojiMax * 100 / GameData.allLiaojiMax;
-			barFrame.draw(batch, getX() + 40, getY() + 417 - 72, barPercent, 8);
-			barFill.setRegionWidth(GameData.liaoji * (barPercent - 2)
-					/ GameData.planeLiaojiMax);
-			batch.draw(barFill, getX() + 41, getY() + 418 - 72);
+		if (hasEquip(1)) {
+			drawStatRow(batch, auxIcon, 2 + equipCount,
+					"" + (GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(2)
+							+ getEquipBonus(1)),
+					GameData.planeLiaojiMax, GameData.allLiaojiMax, GameData.liaoji);
 			equipCount++;
 		}
 
 		// 导弹攻击
-		if (GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[2] > -1) {
-			batch.draw(missileIcon, getX() + 35, getY() + 395 - 72);
-			int shuxing = GameData.dataBeibao.get(GameData.dataFeiji
-					.get(GameData.feijiID).zhuangbeiID[2])
-					.getShuxing(GameData.dataBeibao.get(GameData.dataFeiji
-							.get(GameData.feijiID).zhuangbeiID[2]).lv);
-			FontRenderer.drawMultiLineSmall(batch,
-					"" + (GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(3) + shuxing),
-					getX() + 100, getY() + 395 + 18 - 72, 0, Align.left);
-			// 导弹条
-			barPercent = GameData.planeDaodanMax * 100 / GameData.allDaodanMax;
-
-			// The slot 2 bar drops 30 pixels from the slot 1 row for each drawn slot. It therefore
-			// sits in the slot 1 row when slot 1 is empty, while its icon and number stay on the
-			// slot 2 row.
-			barFrame.draw(batch, getX() + 40, getY() + 417
-					- equipCount * 30 - 72, barPercent, 8);
-			barFill.setRegionWidth(GameData.daodan * (barPercent - 2)
-					/ GameData.planeDaodanMax);
-			batch.draw(barFill, getX() + 41, getY() + 418 - equipCount * 30
-					- 72);
+		if (hasEquip(2)) {
+			drawStatRow(batch, missileIcon, 2 + equipCount,
+					"" + (GameData.dataFeiji.get(GameData.feijiID).getXinpianPower(3)
+							+ getEquipBonus(2)),
+					GameData.planeDaodanMax, GameData.allDaodanMax, GameData.daodan);
+			equipCount++;
 		}
 
 		// 战斗力
@@ -315,4 +271,39 @@
 				/ 2 - nameImages[GameData.feijiID].getRegionWidth() / 2, getY()
 				+ 485 - 37);
 	}
+
+	/**
+	 * Draws one stat row at row index row, counted down from the hp row: icon, number 18 above
+	 * the icon's y, bar frame 8 below it and fill 7 below it. The frame is planeMax * 100 / allMax
+	 * pixels wide and the fill covers current / planeMax of it, two pixels narrower. Stores the
+	 * frame width in barPercent.
+	 */
+	private void drawStatRow(Batch batch, TextureRegion icon, int row, String text,
+			int planeMax, int allMax, int current) {
+		float rowY = getY() + STAT_ROW_TOP - row * STAT_ROW_STEP;
+		batch.draw(icon, getX() + 35, rowY);
+		FontRenderer.drawMultiLineSmall(batch, text, getX() + 100, rowY + 18, 0, Align.left);
+		barPercent = planeMax * 100 / allMax;
+		barFrame.draw(batch, getX() + 40, rowY - 8, barPercent, 8);
+		barFill.setRegionWidth(current * (barPercent - 2) / planeMax);
+		batch.draw(barFill, getX() + 41, rowY - 7);
+	}
+
+	/**
+	 * A zhuangbeiID entry of -1 or less means an empty slot.
+	 */
+	private boolean hasEquip(int slot) {
+		return GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[slot] > -1;
+	}
+
+	/**
+	 * The getShuxing of the item in the given slot at its own lv, taken from GameData.dataBeibao,
+	 * or 0 for an empty slot.
+	 */
+	private int getEquipBonus(int slot) {
+		if (!hasEquip(slot))
+			return 0;
+		int itemId = GameData.dataFeiji.get(GameData.feijiID).zhuangbeiID[slot];
+		return GameData.dataBeibao.get(itemId).getShuxing(GameData.dataBeibao.get(itemId).lv);
+	}
 }
